When a tap on an album in the new-album list goes wrong, the device log gives no help. A tap stopped for lack of network and one stopped because the network is not allowed leave no trace of which it was. An album id too large for the detail page is silently cut down to a different number, and an album opened with empty texts looks like any other. Make each tap's outcome readable in the log, including altered ids and blank details, so that wrong or half-empty album pages can be diagnosed. What the user sees must stay the same.

The handler has three ways to end: it shows the no-network message and returns, it shows the offline dialog and returns, or it fills a Bundle and starts AlbumDetailFragment. The only record made on the way is the ClickEvent passed to addStatistic, and that happens before the availability check, so it is the same for all three endings. Somebody reading a device log after a complaint that nothing opened cannot tell which branch ran.

The second gap is the album id. It is held as a long and stored under "albumid" through a plain cast to int. The comment above the cast already admits that high bits can be lost, but at run time nothing says when it happens. The detail page then receives a valid-looking number that belongs to some other album or to none, and the symptom turns up far from its cause. This is the case I most want to be loud about, because it is the one where the data handed on is actually wrong.

The third gap is the content. Just before the fragment starts, the singer id has gone into the Bundle and the texts have been collected, yet nothing notes whether any of them was empty. A page with no title or picture could be the fault of the detail page or of the list data, and one line at the handover separates the two.

I use the platform's android.util.Log with a single tag for this class. The existing statistics call is not a substitute: it counts clicks, and adding outcomes to it would change what is reported elsewhere. The levels follow the meaning. A blocked tap and an opened album are ordinary events, so they go out at info, while an id that does not survive the cast is a warning. I put no debug switch around the calls, since a tap happens at human speed and costs one or two lines.

For the blocked taps I log the position and the row id that the list passes in, and I do not fetch the album from the adapter to get a nicer message. Fetching it there would add work, and a possible failure, to branches that today never touch the item. The message goes out before the toast or dialog call, so it is present even if that call fails. The order of the two checks stays as it is, which means that with no network at all only the first reason is logged.

For the id I keep the cast and compare its result with the long. Comparing the two values is better than testing against Integer.MAX_VALUE, because it also catches anything below the int range. With id 42 the present lines store 42, and so do the new ones, without a warning. With id 4294967338 the present lines store 42 and say nothing; the new lines still store 42, but warn that 4294967338 does not fit and that 42 is passed. Refusing to open the page or changing the type under "albumid" would alter behaviour that the detail page probably relies on, so I leave both alone.

For the texts I build a short list of the Bundle keys whose value is null or only whitespace, and put it on the same line as the id, position and singer id. If album 42 at position 3 has singer id 7, no publish time and an empty description, the present code opens it in silence; the new line reads "Opening album 42 at position 3, singer id 7, blank fields: time, description". When everything is filled, the list reads "none". For the picture I test the raw value and not the built address, since an address may contain text even when there was nothing to build it from. I log only the names of blank fields, never the texts, because a description could be long.

The null check matters in the small helper: it must treat null as blank before calling trim, otherwise a diagnostic would introduce a crash on a path that now works. Nothing else has to follow. The constructor keeps its signature, so NewSongPublishFragment, which creates the listener with itself as the argument, is unaffected, and the Bundle keys and values are what they were.

A test should pin down each ending: one message per blocked branch with no fragment started, no warning for an id of Integer.MAX_VALUE, and a warning for the next number up with the stored int unchanged. It should also cover a null text, an empty one and a whitespace-only one all being named, and the "none" case. The fragment and the static network checks will probably need stand-ins for that, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 import com.zaltatro.tv.android.R;
 
 class AlbumItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AlbumItemClick";
 
     final NewSongPublishFragment fragment;
 
@@ -36,9 +39,13 @@
         Context localContext = fragment.getAppContext();
         boolean bool = CommonUtils.isNetworkAvailable(localContext);
         if (!bool) {
+            Log.i(TAG, "Tap at position " + paramInt + ", row id " + paramLong
+                    + " blocked: no network available");
             fragment.showMessageById(R.string.no_network);
             return;
         } else if (!PlayerBridge.isNetworkAllowed()){
+            Log.i(TAG, "Tap at position " + paramInt + ", row id " + paramLong
+                    + " blocked: network use is not allowed");
             CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
             return;
         } else {
@@ -47,7 +54,13 @@
             Bundle localBundle = new Bundle();
             long l = localMusicItem.getId();
             // The long id is narrowed to int, so ids above Integer.MAX_VALUE lose their high bits.
-            localBundle.putInt("albumid", (int) l);
+            // The detail page would then load another album or none, so the change is logged.
+            int albumId = (int) l;
+            if (albumId != l) {
+                Log.w(TAG, "Album id " + l + " at position " + paramInt
+                        + " does not fit an int, passing " + albumId);
+            }
+            localBundle.putInt("albumid", albumId);
             String str8 = localMusicItem.getImageUrl();
             // The imageUrl field holds the album's "publishtime" as filled by AlbumListCallback,
             // so the "time" key carries that value.
@@ -70,10 +83,35 @@
             // The count field holds the "singerid" value, as AlbumListCallback fills it.
             localBundle.putInt("singerid", n);
 
+            // Names the texts that are blank in the list data. For the image the raw value is
+            // checked, because the built address may hold text even when the raw value is blank.
+            StringBuilder localBlank = new StringBuilder();
+            appendIfBlank(localBlank, "time", str8);
+            appendIfBlank(localBlank, "singer", str7);
+            appendIfBlank(localBlank, "description", str6);
+            appendIfBlank(localBlank, "imageurl", str5);
+            appendIfBlank(localBlank, "mTitle", str3);
+            String str1 = localBlank.length() == 0 ? "none" : localBlank.toString();
+            Log.i(TAG, "Opening album " + l + " at position " + paramInt + ", singer id " + n
+                    + ", blank fields: " + str1);
+
             Class localClass = AlbumDetailFragment.class;
             fragment.startFragment(localClass, localBundle);
 
         }
     }
 
+    /**
+     * Adds the key to the comma-separated list if its text is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder paramBuilder, String paramKey, String paramText) {
+        if (paramText != null && paramText.trim().length() > 0) {
+            return;
+        }
+        if (paramBuilder.length() > 0) {
+            paramBuilder.append(", ");
+        }
+        paramBuilder.append(paramKey);
+    }
+
 }
